SpecialNewsList always shows news in two columns, so on tablets and in landscape each cell becomes very wide and few items fit. Let callers choose how many columns the grid has, while existing calls keep the two-column layout they have today.

SpecialNewsList builds its LazyVerticalGrid with GridCells.Fixed(2), and its signature takes only list and navController. A screen that wants a denser or a single-column layout therefore has no way to ask for one. Two columns suit a phone, but the grid fills the available width, so on a wide window each cell takes nearly half of it.

I want the count to be a parameter named columns that defaults to 2 and goes straight to GridCells.Fixed. GridCells.Adaptive, or a count worked out from the screen width inside the composable, would also react to wide screens. Either one would change the layout of existing callers on those screens without their asking, and each needs a minimum cell width that I would have to guess. The caller knows where the list sits, so the choice belongs there. I put columns last, so a call that passes list and navController by position still compiles and gets two columns.

Take five non-null items in a window 840dp wide. At present each cell is at most 420dp wide and the items fill three rows. With columns = 3, each cell is at most 280dp wide and the items fill two rows. With the argument left out, the result is the same as now. The kind passed to each item is its list index, so it does not depend on the column count.

GridCells.Fixed already rejects a count below one with an exception, so I document that limit on the parameter instead of adding a second check. The header comment calls the grid two-column, which has to be reworded. A UI test should pin down that the default puts the third item on the second row, and that columns = 3 keeps it on the first. How SpecialNewsItem looks in narrow cells still has to be checked before a screen asks for many columns on a phone.

@@ -1,5 +1,6 @@
 /*
- * Lays out news items in a two-column lazy grid inside a colored, horizontally padded column. Each
+ * Lays out news items in a lazy grid inside a colored, horizontally padded column. The grid has two
+ * columns unless the caller asks for a different number, which must be at least one. Each
  * item goes to SpecialNewsItem with its list index as kind and the NavController for navigation. A
  * null list renders only the empty column, and null entries are skipped while keeping their index,
  * so kind values follow list positions.
@@ -24,8 +25,16 @@
 import com.dortanix.tgrthaber.R
 import com.dortanix.tgrthaber.domain.model.ItemA
 
+/**
+ * @param columns number of equally wide grid columns, at least 1. Phones usually want the default;
+ * wide windows can pass more so that the cells do not become too wide.
+ */
 @Composable
-fun SpecialNewsList(list: List<ItemA?>?,navController: NavController) {
+fun SpecialNewsList(
+    list: List<ItemA?>?,
+    navController: NavController,
+    columns: Int = 2
+) {
 
 
 
@@ -46,7 +55,7 @@
         list?.let {
 
             LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
+                columns = GridCells.Fixed(columns),
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(max = height.dp),
